The three clock checks, checkClock1 to checkClock3, can print a message that contradicts the clock. Each reads the time again for every test, so the verdict may rest on readings that never belonged together: a clock that slips back just after the first test is reported as "Ok, time still moving forward". Each check should judge one baseline against one later reading and print the message that fits that pair, with the same three texts as today. A tick during the check will then no longer turn "Time stood still!" into the forward message. The comments should describe this.

Each of the three checks stores a baseline in todayAsLong and then calls System.currentTimeMillis() inside the first condition. If that test fails, it calls it again inside the second. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different later readings. The final else is only sound if "not less" and "not equal" are both said about the same value, and here they are not.

The worst result is a plain contradiction. Take a baseline of 1000, a second reading of 1000 and a third of 999 because the system time is set back in between. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else prints "Ok, time still moving forward". No reading is later than the baseline, and one is earlier. With a single later reading the pair is 1000 and 1000, so the output is "Time stood still!", which is true of what was compared. The step back comes after the reading that counts, so the check does not claim to have seen it.

The more ordinary case needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present lines print the forward message although the first comparison has just seen no change. The Javadoc on checkClock1 even uses this as its example. With one later reading the same start gives "Time stood still!". The reverse mix-up goes away as well: 1000, 1001, 1000 prints the stood-still message now, and will print the forward message because 1001 is the reading being judged.

The smallest repair would be a second local variable in each method. That works, but it leaves three copies of a chain that is only correct if every copy keeps to one reading. Since all three bodies have the same flaw, I prefer to put the comparison in one private method, reportClock, which receives both values as parameters. It cannot pick up a fresh reading halfway through unless someone deliberately adds a clock call to it.

Each public check keeps its baseline local and passes a fresh System.currentTimeMillis() as the second argument. The baseline is assigned in an earlier statement, so the order of the two readings is fixed and the before and after parameters mean what they say. The public names, the void return and the lack of parameters stay, so calling code is unaffected at compile time. Switching to System.nanoTime() would be wrong here: it does not follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its point.

What a caller can notice is the mix of messages. Two readings taken back to back will very often fall in the same millisecond, and a tick that arrives just after the second one no longer counts. "Time stood still!" should therefore appear somewhat more often and the forward message somewhat less. The three texts are untouched, and when the second reading is below the baseline the travelling message is printed just as before.

Two comments have to follow the code. The Javadoc on checkClock1 speaks of up to three readings and works through an example that ends in the forward message, and both statements become false. The file's opening comment speaks of successive readings, which is loose enough to survive, but saying that two readings are compared is more exact. The remark about the wall clock being set back between the two reads belongs with the comparison, and it finally matches the number of reads.

A test should pin down the comparison by its pairs: 1000 then 999 gives the travelling message, 1000 then 1000 the stood-still one, and 1000 then 1001 the forward one. Because reportClock is private, such a test would need reflection or a slightly wider visibility, and I don't want to widen it just for that. Through the public methods, a test can capture System.out and assert that each call prints exactly one of the three known lines. It should not demand a particular one, since the real clock decides that.

@@ -1,5 +1,5 @@
 /*
- * Gives fresh Date objects, compares successive System.currentTimeMillis readings and prints which
+ * Gives fresh Date objects, compares two System.currentTimeMillis readings and prints which
  * way the wall clock seemed to move, always throws a wrapped exception, and runs counted loops
  * whose bodies are empty. There are no fields, so no state is shared and the methods can be called
  * in any order.
@@ -18,17 +18,26 @@
     }
 
     /**
-     * One baseline reading is taken, and each test then reads the clock again, so up to three
-     * readings are compared. Example: baseline 1000, second read 1000 is not less, third read 1001
-     * is not equal, so the forward message prints even though the first test saw no change.
+     * One baseline reading is taken, the clock is read once more, and only those two readings are
+     * compared. Example: baseline 1000 and second read 1000 print the stood-still message, even if
+     * the clock ticks over to 1001 while the check is still running.
      */
     public void checkClock1() {
         long todayAsLong = System.currentTimeMillis();
+        reportClock(todayAsLong, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for a pair of readings. Both values are passed in and the clock is
+     * not read again here, so every test judges the same pair and the last branch is reached only
+     * when after is really later than before.
+     */
+    private void reportClock(long before, long after) {
         // This is true only if the wall clock was set back between the two reads.
         // currentTimeMillis follows system time changes and is not monotonic.
-        if (System.currentTimeMillis() < todayAsLong) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == todayAsLong) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,13 +53,7 @@
 
     public void checkClock2() {
         long todayAsLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < todayAsLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == todayAsLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(todayAsLong, System.currentTimeMillis());
     }
 
     /**
@@ -84,13 +87,7 @@
 
     public void checkClock3() {
         long todayAsLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < todayAsLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == todayAsLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(todayAsLong, System.currentTimeMillis());
     }
 
     public void spinInt1() {
